A question request carries its position as two separate text fields. The comments ask for six digits after the point and for both halves to be filled together, but nothing in the class helps with either. A caller holding two coordinates has to format each one itself, and can easily leave a half position, an outdated one, or text such as 1.0E-5. Callers should be able to hand over both numbers at once and get either a complete, correctly written position or none, and to remove a position again. Filling the fields directly must keep working as today.

The position in this request is two public String fields, latitude and longitude, both empty by default. Their annotations declare a server type of Decimal, the pattern #0.000000 and a length of 12. The comment on latitude says an empty string means no position is set, and the one on longitude says the two should be filled together. Those are rules about a pair, yet the class offers only two independent assignments, so every caller has to know the rules and apply them by hand.

The weakness shows as soon as a caller starts from numbers, which is how a coordinate normally arrives. Today the obvious step is String.valueOf on each double. For 31.2304 that gives "31.2304", four digits where the pattern asks for six. For 0.00001 it gives "1.0E-5", which is not the declared form at all. Whether the serializer tidies such text before sending is something I would still have to check; I do not want the bean to depend on it.

The second half of the problem is pairing. If a request already holds a position and a caller assigns only a new latitude, the old longitude stays, and the two together name a place nobody meant. If the request was empty, one field is filled and the other is "", which by the field's own comment is neither a position nor the absence of one.

I therefore want one operation, setPosition, that takes both numbers and decides about both fields together. With 31.2304 and 121.4737 it stores "31.230400" and "121.473700". With 0.00001 as latitude it stores "0.000010". It returns true when the position is stored. Next to it, clearPosition puts both fields back to the empty string, so that removing a position is a single step too.

Input that cannot be a position needs a decision. I accept latitudes from -90 to 90 and longitudes from -180 to 180, with the limits included. Anything else, NaN and the infinities among them, empties both fields and returns false. Throwing would be the alternative, but both fields are marked require = false, so a question without a position is a legitimate request and a bad location reading should not stop someone from posting. Keeping the previous values would be worse, because the request would then carry a position the caller had just tried to replace. The check is written as a negated "within range" condition because every comparison with NaN is false, so NaN lands in the rejecting branch without a separate test.

For the text I prefer BigDecimal over DecimalFormat, even though the annotation holds a DecimalFormat-style pattern. A DecimalFormat built from the pattern alone takes its symbols from the default locale, so a device set to German would write "31,230400". BigDecimal.valueOf followed by setScale(6, RoundingMode.HALF_UP) and toPlainString always uses a point and never an exponent. It also has no negative zero, so -0.0000001 becomes "0.000000" and not "-0.000000". The longest possible result is "-180.000000" at 11 characters, which fits the length of 12.

I leave the fields public and of type String, with their annotations, indexes and defaults untouched, since the wire format rests on them. Making them private would enforce the pair more strictly but would break any code that assigns them, and the serializer probably reads the annotated fields directly. The price is that a direct assignment is still unchecked, so the comment on latitude should say so plainly. I know that a sender already ties its districtId parameter to this request class, and a job test reads received requests of this type; neither is affected by two additional methods.

Zero for both values deserves a thought, because some location sources report it when they have no fix. It is still a valid point, and the bean cannot tell the two meanings apart, so I store it as "0.000000" twice and leave that judgement to the caller, who has clearPosition for it.

A test should pin down the stored text for an ordinary pair, for 0.00001 and for the limits -90 and -180. It should also set a valid position first and then pass a latitude of 91, and separately a NaN longitude, expecting false and two empty strings each time. Running the ordinary case under a default locale with a decimal comma guards the choice of formatting, and a last case should confirm that clearPosition empties both fields.

@@ -3,7 +3,8 @@
  * also uses. Slots 0 to 8 carry the title, content, districtId, a list of DistrictPictrueItemModel
  * pictures, flag, extension, uniqueId and a latitude and longitude pair. clone() is a shallow copy
  * plus a separate copy of pictrueList, because that list is the only mutable field. Strings and
- * ints can stay shared.
+ * ints can stay shared. setPosition() fills the latitude and longitude pair from two numbers, and
+ * clearPosition() empties it.
  */
 package ctrip.business.districtEx;
 
@@ -14,6 +15,8 @@
 import ctrip.business.privateClass.BeanListCloner;
 import ctrip.business.privateClass.ExceptionLogger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class DistrictAskAddRequest extends CtripBusinessBean implements Cloneable{
@@ -46,17 +49,44 @@
 	/**
 	 * The value is kept as a String even though the server type is Decimal. The pattern #0.000000
 	 * asks for six digits after the point within length 12. The default empty string means no
-	 * position is set.
+	 * position is set. setPosition() writes the value in this form. A value assigned directly is
+	 * not checked here.
 	 */
 	@SerializeField(format = "#0.000000", index = 7, length = 12, require = false, serverType = "Decimal", type = SerializeType.Decimal)
 	public String latitude = "";
 
 	/**
 	 * Uses the same pattern and length as latitude. The two should be filled together so that they
-	 * give one position.
+	 * give one position, which setPosition() does.
 	 */
 	@SerializeField(format = "#0.000000", index = 8, length = 12, require = false, serverType = "Decimal", type = SerializeType.Decimal)
 	public String longitude = "";
+
+	/**
+	 * Fills latitude and longitude together from two values in degrees. If either value is not a
+	 * number or lies out of range, both fields are emptied, so that neither half a position nor an
+	 * earlier one stays in the request.
+	 *
+	 * @return true if the position is set, false if it has been emptied
+	 */
+	public boolean setPosition(double latitudeDegrees, double longitudeDegrees) {
+		// Negated as a whole so that NaN, which fails every comparison, is rejected too.
+		if (!(Math.abs(latitudeDegrees) <= 90 && Math.abs(longitudeDegrees) <= 180)) {
+			clearPosition();
+			return false;
+		}
+		latitude = formatDegrees(latitudeDegrees);
+		longitude = formatDegrees(longitudeDegrees);
+		return true;
+	}
+
+	/**
+	 * Empties latitude and longitude together, which means that no position is set.
+	 */
+	public void clearPosition() {
+		latitude = "";
+		longitude = "";
+	}
 
 	@Override
 	public DistrictAskAddRequest clone() {
@@ -72,4 +102,12 @@
 		// Null means super.clone() or the cast failed, and the exception has already been logged.
 		return newObj;
 	}
+
+	/**
+	 * Gives six digits after a decimal point, whatever the default locale is. The longest result,
+	 * -180.000000, has 11 characters and fits the length of 12.
+	 */
+	private static String formatDegrees(double degrees) {
+		return BigDecimal.valueOf(degrees).setScale(6, RoundingMode.HALF_UP).toPlainString();
+	}
 }
